When a user record arrives with no role, or with a role name the app does not recognise, the profile built from it always says DEV. That happens even when the same record carries a dated role history showing what the user last worked as, so someone in another role is silently treated as a developer. In that case the profile should take the most recent recognised role from the history, with the entry further down the list winning when times are equal. DEV should remain the answer only when the history offers nothing usable. A recognised role on the record must still win.

The weakness sits at the top of toDomain. The role string is upper-cased with Locale.ROOT and handed to UserRole.valueOf; any failure becomes null, and null becomes defaultRole, which is UserRole.DEV. A null role goes straight to the same default. So two quite different situations, a record without a role and a record with a name this build does not know, both come out as DEV with no further question asked.

Further down, the same method walks activeRoleHistory and turns each entry whose role it recognises into a RoleHistoryEntry holding a role, a time parsed from setAt and an optional restoredFrom. The evidence about what the user was last doing is therefore already parsed in this very method, but only after userRole has been settled, and nothing carries it back. The result can contradict itself: a profile whose role is DEV next to a history whose newest entry says something else.

What I want is a three-step preference: the record's own role if it is recognised, then the recognised history role with the latest setAt, then DEV. The order matters. The role field is the direct statement and the history is only supporting evidence, so I never let the history override a role that parses, even when its newest entry disagrees.

The natural place to decide is after the loop, because by then every entry has been parsed and filtered. That means userRole has to stay null for a while instead of being defaulted immediately. I also need the loop to remember the best candidate as it goes. I keep latestRole and latestSetAt as plain locals rather than reading the finished roleHistory list afterwards, since that would lean on accessors of RoleHistoryEntry that this method has no other need for.

The simpler idea would be to take the first or the last element of the history. I don't like it, because nothing in the method says which way the list is ordered, and each entry carries a time that answers the question directly. Comparing the parsed setAt values works for ascending, descending and mixed lists alike. Position only matters for a tie, where I let the later entry win with a greater-or-equal comparison. That suits a list that is appended to over time, which is probably how it grows, though that is an assumption.

Take a record with a null role and two history entries, one for a role I will call X with a setAt that parses to 1000 and one for a role Y that parses to 2000, both recognised and neither of them DEV. Today the else branch sets userRole to DEV, and the profile carries DEV along with a history of X and Y. With the new rule parseRole returns null, the loop first notes X at 1000, then replaces it with Y because 2000 is not smaller than 1000, and the profile's role is Y. Swapping the two entries gives Y again, since 1000 is smaller than 2000 and X does not displace it.

Now take role "dev" with that same history. Today the upper-cased name matches and the role is DEV; under the new rule parseRole returns DEV, userRole is not null after the loop, and the history candidate is ignored. And for a role of "zzz", assuming no such constant exists, with a single history entry that also says "zzz", the entry is skipped, latestRole stays null and the answer is DEV just as it is now. An empty history with a null role ends the same way, so a brand-new account sees no difference.

Entries with unknown roles deserve a thought. If the newest entry names a role this build does not know and an older one is recognised, the older one wins. That may be a role the user has since left, yet it is still one the user actually held, whereas DEV is a guess with no connection to them. It also matches how the history is treated already, since an unrecognised entry never reaches the profile. Taking the candidate only from kept entries keeps the chosen role and the visible history consistent.

The restoredFrom value plays no part in the choice. The existing comment there says that only the entry's own role decides whether the entry is kept, and I follow the same principle: the entry's role is what became active at setAt, and restoredFrom is background about it. An unparseable restoredFrom still turns into null without dropping the entry, and such an entry can still be the candidate.

The parse sequence for a role name is written out three times in this method, for the record, for each entry and for restoredFrom, each with its own Result.Failure dance. All three now need exactly the same outcome, a UserRole or null, because the record's role no longer defaults on the spot. I give them one private static parseRole. It returns null for a null name, upper-cases with Locale.ROOT as before, and catches Throwable just as the three blocks do, so no input that is tolerated today starts to throw. A null entry role, which currently fails inside the try and ends as null, reaches null through the explicit check instead.

I leave the English level alone. It uses the same pattern, but there is no history of levels to consult, and INTERMEDIATE is still its immediate fallback. Its comment does need care: it says the level uses the same parse-with-fallback as the role, which stops being true once the role looks elsewhere first. The comment above the loop mentions the DEV fallback of the top-level role and goes stale for the same reason, and the method's Javadoc should spell out the new order, since that is where someone wondering about a role would look.

One dependency I want to check is AppHelpers.parseDateToEpochMillis. I don't know what it returns for a malformed date. If it falls back to zero, a broken entry simply loses to any properly dated one, which is what I would want. If it falls back to the current time, a broken entry would probably count as the newest. That would still be a role the user held, so it is no worse than DEV, but it is worth knowing. I call it once per kept entry and reuse the value for both the RoleHistoryEntry and the comparison, so the two cannot disagree.

As for callers, the auth service maps a freshly received record through toDomain and does the same with the stored JSON it decodes again later. Both paths get the new rule from the same method, so a profile restored from storage agrees on its role with the one built from the response. Nothing about how the record is written or read needs to move: the role field itself stays null or unknown in the stored text, and only the mapped profile reflects the choice. That seems right to me, because a later build that knows the name can still honour it.

Tests should pin the preference order rather than the parsing. I would cover a null role with two dated entries in both list orders, an unknown role with a recognised history, and a recognised role that disagrees with the newest entry. Then come equal setAt values where the later position wins, a newest entry with an unknown role, and the two DEV cases of an empty history and one holding only unknown names. One more check that restoredFrom survives as a parsed role, and becomes null when it is nonsense, guards the shared parsing.

@@ -448,39 +448,18 @@
 
     /**
      * Builds a UserProfile from this record, substituting fallbacks for absent or unparseable
-     * values instead of failing.
+     * values instead of failing. An absent or unknown role falls back to the most recent
+     * recognised role in activeRoleHistory, and to DEV only when the history has none.
      */
     public final UserProfile toDomain() {
-        Object parsedRole;
-        UserRole userRole;
         Object parsedLevel;
-        Object parsedEntryRole;
         RoleHistoryEntry roleHistoryEntry;
-        String role = this.role;
-        UserRole defaultRole = UserRole.DEV;
-        if (role != null) {
-            try {
-                // Names match case-insensitively by upper-casing with Locale.ROOT, so "dev" and
-                // "Dev" both give DEV regardless of the default locale. valueOf throws for an
-                // unknown name, and the catch turns that into a Result.Failure.
-                String upperCase = role.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                parsedRole = UserRole.valueOf(upperCase);
-            } catch (Throwable th) {
-                parsedRole = new Result.Failure(th);
-            }
-            // A failure becomes null and then the DEV default, so a null role and an unknown name
-            // both end up as DEV.
-            userRole = (UserRole) (parsedRole instanceof Result.Failure ? null : parsedRole);
-            if (userRole == null) {
-                userRole = defaultRole;
-            }
-        } else {
-            userRole = defaultRole;
-        }
+        // Null when the role is absent or unknown; the history read below then decides.
+        UserRole userRole = parseRole(this.role);
         String englishLevel = this.englishLevel;
         EnglishLevel experienceLevel = EnglishLevel.INTERMEDIATE;
-        // Same parse-with-fallback as the role: a null or unknown level gives INTERMEDIATE.
+        // Names match case-insensitively like the role, but a null or unknown level gives
+        // INTERMEDIATE straight away.
         if (englishLevel != null) {
             try {
                 String upperCase2 = englishLevel.toUpperCase(Locale.ROOT);
@@ -508,50 +487,36 @@
         long parseDateToEpochMillis = createdAt != null ? AppHelpers.parseDateToEpochMillis(createdAt) : System.currentTimeMillis();
         List<ActiveRoleHistoryEntryDto> list = this.activeRoleHistory;
         ArrayList roleHistory = new ArrayList();
-        // Each history entry's role is parsed like the top-level role but without a DEV fallback.
+        UserRole latestRole = null;
+        long latestSetAt = 0L;
+        // Each history entry's role is parsed like the top-level role. The loop also notes the
+        // role with the latest setAt among the entries it keeps.
         for (ActiveRoleHistoryEntryDto activeRoleHistoryEntryDto : list) {
             activeRoleHistoryEntryDto.getClass();
-            String entryRoleName = activeRoleHistoryEntryDto.role;
-            try {
-                String upperCase3 = entryRoleName.toUpperCase(Locale.ROOT);
-                upperCase3.getClass();
-                parsedEntryRole = UserRole.valueOf(upperCase3);
-            } catch (Throwable th3) {
-                parsedEntryRole = new Result.Failure(th3);
-            }
-            if (parsedEntryRole instanceof Result.Failure) {
-                parsedEntryRole = null;
-            }
-            UserRole entryRole = (UserRole) parsedEntryRole;
+            UserRole entryRole = parseRole(activeRoleHistoryEntryDto.role);
             // Entries with an unknown role are skipped.
             if (entryRole == null) {
                 roleHistoryEntry = null;
             } else {
-                String restoredFromName = activeRoleHistoryEntryDto.restoredFrom;
-                UserRole restoredFrom;
                 // An unparseable restoredFrom becomes null rather than dropping the entry, so only
                 // the entry's own role decides whether it is kept.
-                if (restoredFromName != null) {
-                    Object parsedRestoredFrom;
-                    try {
-                        String upperCase4 = restoredFromName.toUpperCase(Locale.ROOT);
-                        upperCase4.getClass();
-                        parsedRestoredFrom = UserRole.valueOf(upperCase4);
-                    } catch (Throwable th4) {
-                        parsedRestoredFrom = new Result.Failure(th4);
-                    }
-                    if (parsedRestoredFrom instanceof Result.Failure) {
-                        parsedRestoredFrom = null;
-                    }
-                    restoredFrom = (UserRole) parsedRestoredFrom;
-                } else {
-                    restoredFrom = null;
+                UserRole restoredFrom = parseRole(activeRoleHistoryEntryDto.restoredFrom);
+                long setAt = AppHelpers.parseDateToEpochMillis(activeRoleHistoryEntryDto.setAt);
+                roleHistoryEntry = new RoleHistoryEntry(entryRole, setAt, restoredFrom);
+                // The list order is not relied on, except that the later entry wins a tie.
+                if (latestRole == null || setAt >= latestSetAt) {
+                    latestRole = entryRole;
+                    latestSetAt = setAt;
                 }
-                roleHistoryEntry = new RoleHistoryEntry(entryRole, AppHelpers.parseDateToEpochMillis(activeRoleHistoryEntryDto.setAt), restoredFrom);
             }
             if (roleHistoryEntry != null) {
                 roleHistory.add(roleHistoryEntry);
             }
+        }
+        // Without a usable role on the record, the most recent history role is used. DEV covers an
+        // empty history and one that holds only unknown roles.
+        if (userRole == null) {
+            userRole = latestRole != null ? latestRole : UserRole.DEV;
         }
         String preferredName = this.preferredName;
         String trimmedPreferredName = null;
@@ -568,4 +533,21 @@
         // arguments must stay in this position.
         return new UserProfile(this.userId, this.displayName, this.email, userRole, this.companyContext, experienceLevel, nativeLanguage, goal, this.struggle, parseDateToEpochMillis, this.needsOnboarding, roleHistory, trimmedPreferredName);
     }
+
+    /**
+     * Returns the role with the given name, or null when the name is absent or unknown. Names match
+     * case-insensitively by upper-casing with Locale.ROOT, so "dev" and "Dev" both give DEV
+     * regardless of the default locale.
+     */
+    private static UserRole parseRole(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        try {
+            return UserRole.valueOf(roleName.toUpperCase(Locale.ROOT));
+        } catch (Throwable th) {
+            // valueOf throws for an unknown name.
+            return null;
+        }
+    }
 }
